The relative timestamps on boards come in two fixed forms. One turns into an absolute date after a single day and can include hours and minutes. The other counts days up to thirty but can only end in a bare date. A screen that wants, say, a week of "days ago" text and then a date with the time has no way to get it. Let callers choose how many days the relative text lasts, together with whether the later date carries the time. Anything up to one day old should always stay relative. Existing calls must show exactly what they show today.

There are two relative formatters under the same name, and each has its policy baked in. The one that takes isShowTime ends its relative text at one day and then picks between getDisplayCreatedTimeNormalType and getDisplayCreatedTimeNoTimeType. The one that takes only a context and a time goes on to a day unit, stops at thirty days and always ends in the date-only form. The cutoff and the choice of fallback are therefore tied together, though they are separate decisions.

That matters because the two are already used for different screens. The board article list and the alarm view go through the one-day form with isShowTime false, while the top notice adapter uses the thirty-day form. A screen that wants something in between, such as seven days of relative text followed by a date with the time, would have to compute the difference itself or add a third copy of the same ladder.

The cause is in the structure. The shorter form has no day branch at all: its last comparison is against 1000 * 60 * 60 * 24, and the else goes straight to an absolute date. The longer form has the day branch, but with the thirty written into the comparison and no isShowTime to consult. Neither offers a place to pass a limit without changing its signature, and existing calls have to keep compiling.

So I add a form that takes both the day limit and isShowTime, and let the two existing forms call it with their own fixed values: one day and the caller's flag for the first, thirty days and false for the second. I build it from the body of the one-day form, because that body already has the fallback choice and lacks only the day step. The thirty-day form then shrinks to a single call, and its own copy of the comparisons goes away.

I considered adding a limit only to the thirty-day form and leaving the other alone. That would still leave the date with hours and minutes out of reach past one day, and it would keep two ladders to maintain. I also considered an enum of styles, but a number of days is what a screen actually wants to choose, and an enum would just name a few fixed numbers again.

Take a time 259,200,500 milliseconds in the past, which is three days and half a second. Today the isShowTime form fails the comparison with 86,400,000 and shows an absolute date, while the other form divides and passes 3 to nc2_day. With the new form, a limit of 7 and isShowTime true, the day limit works out at 604,800,000, so the same time passes 3 to nc2_day as well. The two existing forms still give their present answers, since their limits are 1 and 30.

Now take exactly ten days, 864,000,000 milliseconds. The thirty-day form gives ten days, and the one-day form gives a date. With a limit of 7 the new comparison fails, and with isShowTime true the result is the date with hours and minutes. That is the combination nobody can ask for at present.

The arithmetic needs care. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, which is why the present comparison starts with 1000L. Once the number of days is an int parameter, the other factor has to be a long, so I put one day in a long constant and multiply the limit by that. Even the largest int times 86,400,000 fits comfortably in a long. The warning about overflow moves to that constant, where it now applies.

The boundaries stay inclusive. A difference of exactly 86,400,000 still falls into the hour branch as 24 hours, and one millisecond more reaches the day step as 1, provided the limit is above one. With a limit of one, the day comparison has the same bound as the hour comparison before it, so it can never succeed and the absolute date follows directly. That is exactly how the one-day form behaves now.

A limit of zero or less needs a defined meaning. The steps up to one day come first and do not look at the limit, so such a value acts the same as 1. I prefer to document that rather than throw, because it keeps the rule simple: anything up to a day old is relative. Future times are unaffected, since a negative difference is caught by the first comparison; existing tests expect "1 sec ago" for a time five seconds ahead, and that should continue to hold through the delegated call.

The class comment needs a small correction too. It speaks of a last threshold as if it were fixed, and afterwards the day limit can come from the caller. The comments on the two existing forms remain true: one day with optional hours and minutes, and thirty days ending in the date-only form. Calendar is still needed, because the shared body still reads the clock through it. The day text reuses nc2_day and nc2_before, so no new string is required.

For tests, I would pin the new form with a limit of 7: three days old gives the day text, ten days old gives the date with or without the time according to the flag. A limit of 0 with a time several hours old should still give hours. I would also compare the two existing forms with the new one at limits 1 and 30, including a time past thirty days, so that the shared ladder cannot drift from what they promise. Times should sit a few hundred milliseconds off a boundary, because the clock is read inside the call.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times for display and parses one timestamp string format. The absolute
  * formatters use fixed patterns in the device's default time zone. The relative formatters
  * subtract the time from the current clock and check thresholds from smallest to largest, so the
- * first one met picks the unit. Past the last threshold they fall back to an absolute date.
+ * first one met picks the unit. Days are counted up to a limit that is either fixed or given by
+ * the caller. Past that limit they fall back to an absolute date.
  */
 package com.sybenex.sdk.community.ui.board;
 
@@ -19,6 +20,14 @@
 import java.util.TimeZone;
 
 public class BDateUtil {
+
+    // A long, so that multiplying it by a number of days is not done in int arithmetic. 30 days is
+    // 2,592,000,000 ms, above the int maximum.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Day limits of the relative formatters that do not take one from the caller.
+    private static final int SHORT_RELATIVE_DAYS = 1;
+    private static final int LONG_RELATIVE_DAYS = 30;
 
     public static String getDisplayCreatedTimeNoTimeType (long time) {
 
@@ -43,6 +52,18 @@
      */
     public static String getDisplayCreatedTimeTimeLineType (Context context, long time, boolean isShowTime) {
 
+        return getDisplayCreatedTimeTimeLineType(context, time, SHORT_RELATIVE_DAYS, isShowTime);
+
+    }
+
+    /**
+     * Relative text runs up to maxRelativeDays days, counted in days once the time is more than
+     * one day old. Past that it falls back to an absolute date, with hours and minutes only when
+     * isShowTime is set. Times up to one day old are always relative, so a limit below 1 acts
+     * as 1.
+     */
+    public static String getDisplayCreatedTimeTimeLineType (Context context, long time, int maxRelativeDays, boolean isShowTime) {
+
         long currentTime = Calendar.getInstance().getTimeInMillis();
         long diff = currentTime - time;
 
@@ -57,14 +78,16 @@
         if (diff <= 1000 * 60 * 60) {
             return context.getString(R.string.nc2_before, context.getString(R.string.nc2_minute, diff / (1000 * 60)));
         }
-        if (diff <= 1000 * 60 * 60 * 24) {
+        if (diff <= DAY_MILLIS) {
             return context.getString(R.string.nc2_before, context.getString(R.string.nc2_hour, diff / (1000 * 60 * 60)));
-        } else {
-            if (isShowTime) {
-                return getDisplayCreatedTimeNormalType(time);
-            }
-            return getDisplayCreatedTimeNoTimeType(time);
         }
+        if (diff <= maxRelativeDays * DAY_MILLIS) {
+            return context.getString(R.string.nc2_before, context.getString(R.string.nc2_day, diff / DAY_MILLIS));
+        }
+        if (isShowTime) {
+            return getDisplayCreatedTimeNormalType(time);
+        }
+        return getDisplayCreatedTimeNoTimeType(time);
 
     }
 
@@ -88,32 +111,7 @@
      * Adds a day unit, so relative text runs up to 30 days before switching to the date-only form.
      */
     public static String getDisplayCreatedTimeTimeLineType(Context context, long time) {
-        Calendar currentCal = Calendar.getInstance();
-        long currntTime = currentCal.getTimeInMillis();
-        long diff = currntTime - time;
-
-        if( diff <= 1000) {
-            return context.getString(R.string.nc2_before, context.getString(R.string.nc2_under_1sec));
-        }
-
-        if ( diff <= 1000 * 60) {
-            return context.getString(R.string.nc2_before, context.getString(R.string.nc2_second, diff / 1000));
-        }
-
-        if (diff <= 1000 * 60 * 60) {
-            return context.getString(R.string.nc2_before, context.getString(R.string.nc2_minute, diff / (1000 * 60)));
-        }
-
-        if (diff <= 1000 * 60 * 60 * 24) {
-        return context.getString(R.string.nc2_before, context.getString(R.string.nc2_hour, diff / (1000 * 60 * 60)));
-        }
-
-        // The L suffix makes the product a long. 30 days is 2,592,000,000 ms, above the int
-        // maximum, so int arithmetic would overflow.
-        if (diff <= 1000L * 60 * 60 * 24 * 30) {
-            return context.getString(R.string.nc2_before, context.getString(R.string.nc2_day, diff / (1000 * 60 * 60 * 24)));
-        }
-        return getDisplayCreatedTimeNoTimeType(time);
+        return getDisplayCreatedTimeTimeLineType(context, time, LONG_RELATIVE_DAYS, false);
 
     }
 }
